When the activity details cannot be loaded, the detail screen fails silently. This happens when the request fails, the server answers with a status other than success, or the reply holds no detail. The progress indicator disappears and the user sees an empty page with nothing to tap except back.

Instead, a failed first load should tell the user and offer a way to try again, and that retry must not demand a login. A failed reload after returning from a child screen should keep the details already shown and only say that the refresh failed.

The operate button also needs fixing. After a reload, an operate status the screen does not recognise should hide the button, rather than leaving the previous button state visible with empty text.

Today the whole reply path runs through onResult2. When the reply is a success with status code 1, a non-empty map and a bean, it fills the banner, the tags and the text sections. It then styles tvBtn from operate_status and hides the progress. Every other outcome skips straight to hideProgress(). That covers isSuccess false, a status code other than 1, a null or empty map, a null result and a null bean. The early-return branch only hides progress and returns, and the normal end does the same. Nothing tells the user anything, and nothing offers another attempt.

The effect depends on when the failure happens. On the first load nothing has been filled in, so the layout's defaults stay on screen. operateStatus stays at -1, which matches neither case in onViewClicked. A logged-in user tapping tvBtn gets nothing, and a logged-out user gets sent to login for a screen that has no content. The only exit is the back arrow. On a reload triggered by result 11 from a child screen, a failure is just as silent. The old details stay, which is fine, but the user never learns that the refresh did not happen.

Take a concrete case. The first reply arrives with isSuccess false. Under the present lines the progress disappears, the text views keep their layout defaults and tvBtn keeps whatever the layout gives it. Under the new lines the same reply shows a short toast, "活动详情加载失败". It also turns tvBtn into a visible, enabled button with the blue shape_3c7eff_20dp_btn background and the text "加载失败，点击重试". A tap on it sends the request again.

I reuse tvBtn for the retry instead of building a separate error view. It is the one action control this screen already binds and styles per state. A new view would mean a layout change that this class alone cannot guarantee. The retry is tracked by a retryMode flag, and onViewClicked checks it before the login check. The login check today sends any tap to LoginAllActivity when no token is stored. Reloading public details needs no login, though: loadActivityDetail already leaves the token out when it is empty. So a logged-out user must be able to retry without being pushed to login first. I adjust the login comment to say it applies otherwise.

To keep the retry, the first load and the result-11 reload on one path, I add a small private requestActivityDetail. It marks a request as in flight, shows progress and calls loadActivityDetail. initViews and onActivityResult both call it now, in place of their own showProgress and loadActivityDetail pairs. The comment about progress being hidden on every path moves onto that method, because the showProgress call moves there. I also mend the class header, which says initViews shows the progress itself, and the comment on loadActivityDetail, which lists its callers.

The in-flight flag, detailLoading, guards only the retry tap. A quick double tap on the retry button would otherwise fire two requests and two progress calls. The tap is ignored while detailLoading is true. I deliberately do not apply this guard to onActivityResult. A reload after result 11 must reflect what the child screen just changed. Skipping it because an older request is still out could leave stale data on screen. onResult2 clears detailLoading as its first statement, so every reply ends the in-flight state whatever it brings.

Telling "this reply showed a detail" apart from everything else needs care. The failures sit at several nesting levels: the outer isSuccess check, the early return, and the null checks on result and bean. I keep the existing structure and add a local boolean, shown. It becomes true only at the end of the bean block. After the nested blocks, a false shown calls onDetailLoadFailed before hideProgress. The early-return branch returns before reaching that check, so it calls onDetailLoadFailed itself, just before its own hideProgress. That way no failing path is missed and none reports twice. This is less invasive than re-indenting the whole binding block into separate methods.

onDetailLoadFailed always shows the toast. It then looks at detailShown, a field set once any reply has put a bean on screen. If details are already showing, it returns and leaves everything as it is. The banner, texts, tvBtn and operateStatus keep the last good load. That matches the second case. Say a user applies, the child returns 11, and the reload answers with status code 0. Under the present lines nothing visible happens. Under the new lines the toast appears and the screen still shows the previous details and button. Only when nothing has ever been shown does it switch tvBtn into retry mode.

The successful path has to clear retry mode, or a tap after a successful retry would send yet another request instead of opening the apply or comment screen. So the success block sets retryMode to false, then styles the button, sets detailShown and sets shown. The tag set earlier in the block still carries the apply id for the case 2 branch, and applyId is still copied from the bean.

Retry mode exposes a gap in the button styling that was tolerable before and is not now. The present switch covers 1, 2, 0, 4, 5, 6 and 3. For any other status, say 7, btn_drawable stays 0 and setBackgroundResource(0) clears the background. The text becomes empty, but visibility and the enabled state stay as a previous load left them. Before, that meant an earlier status-1 button could linger as an empty, enabled, clickable strip that does nothing when a logged-in user taps it. After a successful retry it would mean the same thing, because the retry set the button visible and enabled. So the styling moves into a bindOperateButton method that stores operateStatus and keeps every known case exactly as it is. The only addition is a default branch that hides and disables the button, with drawable 0 as before. That changes what users see for an unrecognised status. A status of 7 after an earlier 1 now hides the button, where today it leaves an invisible-looking but enabled control. I drop the comment describing the old stale behaviour.

The comment "操作状态: 1报名、2去评价, 其余状态隐藏按钮" moves onto bindOperateButton. With the default branch it is now true for every status, not only the listed ones. The 1 and 2 labels, the three drawables, and GONE plus disabled for 0, 3, 4, 5 and 6 stay as they were. So does the empty text for everything except 1 and 2.

A few edge cases need thought. A missing "id" extra still sends a null id. That reply probably fails, and the user now sees the retry rather than a blank page. Retrying will likely fail again, but the toast makes that visible. The toast uses this activity as context, as the other calls here already pass this. Toast needs a new android.widget import. A reply where result is present but the bean is null counts as a failure now. Before, it only hid progress, and imageRootPath is still taken from result in that case as it was.

A test should pin down several things. A failing first reply leaves tvBtn visible and enabled with the retry text. A retry tap without a stored token sends the request instead of opening login, and a second tap during that request sends nothing more. A later reply with operate_status 1 shows "报名" and clears retry mode, so the next tap goes to the apply screen. A failing reply after a good one keeps the earlier texts and button. And operate_status 7 following status 1 leaves tvBtn gone and disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one activity, fetched from the server by the "id" extra. initViews reads
- * the id, shows progress and calls loadActivityDetail. That method sends a signed request and
- * passes this object as the ResultCallback, so the reply arrives in onResult2. onResult2 fills the
- * banner, the tag row and the text fields, stores operateStatus and styles tvBtn from it, then
- * hides progress. onViewClicked later uses that stored status to pick the login, apply or comment
+ * the id and calls requestActivityDetail, which shows progress and calls loadActivityDetail. That
+ * method sends a signed request and passes this object as the ResultCallback, so the reply arrives
+ * in onResult2. onResult2 fills the banner, the tag row and the text fields, stores operateStatus
+ * and styles tvBtn from it, then hides progress. A reply without a detail shows a message and,
+ * while nothing has been shown yet, turns tvBtn into a retry button.
+ * onViewClicked later uses that stored status to pick the login, apply or comment
  * screen, and onActivityResult either reloads the details or hands a result back to this screen's
  * caller.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +123,20 @@
      */
     int operateStatus = -1;
 
+    /**
+     * True once any reply has put a detail on screen. A failed reload then keeps that content and
+     * only shows a message.
+     */
+    boolean detailShown = false;
+    /**
+     * True from requestActivityDetail until the next reply reaches onResult2.
+     */
+    boolean detailLoading = false;
+    /**
+     * True while tvBtn offers to retry a failed first load instead of its usual action.
+     */
+    boolean retryMode = false;
+
     @BindView(R.id.llayBtn)
     LinearLayout llayBtn;
 
@@ -141,8 +158,16 @@
 
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("活动详情");
-        // The progress shown here is hidden in onResult2 on every path, both the early return and
-        // the normal end.
+        requestActivityDetail();
+    }
+
+    /**
+     * Shows progress and sends the detail request; used for the first load, for reloads after a
+     * child screen and for a retry. The progress is hidden in onResult2 on every path, both the
+     * early return and the normal end.
+     */
+    private void requestActivityDetail() {
+        detailLoading = true;
         showProgress(this);
         loadActivityDetail();
     }
@@ -157,8 +182,17 @@
                 finish();
                 break;
             case R.id.tvBtn:
-                // With no stored token, any tap on tvBtn opens login with type 1, whatever the
-                // status.
+                // While a failed first load is on screen, tvBtn only retries; that needs no login.
+                // A tap while the retry request is still out is ignored.
+                if (retryMode) {
+                    if (!detailLoading) {
+                        requestActivityDetail();
+                    }
+                    return;
+                }
+
+                // Otherwise, with no stored token, any tap on tvBtn opens login with type 1,
+                // whatever the status.
                 if (TextUtils.isEmpty(PreferenceHelper.getString2(AppConfig.userTokenKey))) {
                     LoginAllActivity.launchWithType(this, 1);
                     return;
@@ -186,8 +220,9 @@
 
     /**
      * The LinkedHashMap keeps insertion order, token first when the user is logged in and then id,
-     * for the signing step. The same call is used for the first load and for reloads after
-     * returning from a child screen.
+     * for the signing step. The same call, through requestActivityDetail, is used for the first
+     * load, for reloads after returning from a child screen and for a retry after a failed first
+     * load.
      */
     private void loadActivityDetail() {
         ActivityActionService longunionAPI = new ActivityApi();
@@ -202,12 +237,17 @@
 
     @Override
     public void onResult2(Object... objs) {
+        // Every reply ends the request in flight, whatever it brings.
+        detailLoading = false;
+        // Set once this reply has put a detail on screen.
+        boolean shown = false;
         boolean isSuccess = (boolean) objs[0];
         int statusCode = (int) objs[1];
 
         if (isSuccess) {
             Map<String, Object> resultStr = (Map<String, Object>) objs[2];
             if (statusCode != 1 || resultStr == null || resultStr.size() == 0) {
+                onDetailLoadFailed();
                 hideProgress();
                 return;
             }
@@ -314,55 +354,89 @@
                     }
                     tvLCH.setText(Html.fromHtml(detail_describe_lc));
 
-                    /*
-                     * 操作状态: 1报名、2去评价, 其余状态隐藏按钮
-                     */
-                    operateStatus = bean.getOperate_status();
-                    String btn_str = "";
-                    if (operateStatus == 1) {
-                        btn_str = "报名";
-                    } else if (operateStatus == 2) {
-                        btn_str = "去评价";
-                    }
-
-                    // For a status outside 0 to 6, such as 7, the drawable stays 0 and
-                    // setBackgroundResource(0) clears the background. The button's visibility and
-                    // enabled state then stay as a previous load left them.
-                    int btn_drawable = 0;
-                    switch (operateStatus) {
-                        case 1:
-                        case 2:
-                            tvBtn.setVisibility(View.VISIBLE);
-                            tvBtn.setEnabled(true);
-                            btn_drawable = R.drawable.shape_3c7eff_20dp_btn;
-                            break;
-                        // Statuses 0, 3, 4, 5 and 6 all hide and disable the button; 3 differs
-                        // only in its drawable.
-                        case 0:
-                        case 4:
-                        case 5:
-                        case 6:
-                            tvBtn.setVisibility(View.GONE);
-                            tvBtn.setEnabled(false);
-                            btn_drawable = R.drawable.shape_d2d2d2_20dp_btn;
-                            break;
-                        case 3:
-                            tvBtn.setVisibility(View.GONE);
-                            tvBtn.setEnabled(false);
-                            btn_drawable = R.drawable.shape_ff716f_20dp_btn;
-                            break;
-                    }
-
                     applyId = bean.getApplyId();
 
-                    tvBtn.setBackgroundResource(btn_drawable);
-                    // The text is empty for every status except 1 and 2.
-                    tvBtn.setText(btn_str);
+                    // A loaded detail replaces any retry offer from an earlier failed load.
+                    retryMode = false;
+                    bindOperateButton(bean.getOperate_status());
+                    detailShown = true;
+                    shown = true;
                 }
             }
         }
 
+        // A reply that brought no detail gets a message, and a retry when nothing is shown yet.
+        if (!shown) {
+            onDetailLoadFailed();
+        }
         hideProgress();
+    }
+
+    /*
+     * 操作状态: 1报名、2去评价, 其余状态隐藏按钮
+     */
+    private void bindOperateButton(int status) {
+        operateStatus = status;
+        String btn_str = "";
+        if (operateStatus == 1) {
+            btn_str = "报名";
+        } else if (operateStatus == 2) {
+            btn_str = "去评价";
+        }
+
+        int btn_drawable = 0;
+        switch (operateStatus) {
+            case 1:
+            case 2:
+                tvBtn.setVisibility(View.VISIBLE);
+                tvBtn.setEnabled(true);
+                btn_drawable = R.drawable.shape_3c7eff_20dp_btn;
+                break;
+            // Statuses 0, 3, 4, 5 and 6 all hide and disable the button; 3 differs
+            // only in its drawable.
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                tvBtn.setVisibility(View.GONE);
+                tvBtn.setEnabled(false);
+                btn_drawable = R.drawable.shape_d2d2d2_20dp_btn;
+                break;
+            case 3:
+                tvBtn.setVisibility(View.GONE);
+                tvBtn.setEnabled(false);
+                btn_drawable = R.drawable.shape_ff716f_20dp_btn;
+                break;
+            default:
+                // Any other status, such as 7, also hides and disables the button, so neither an
+                // earlier status nor a retry offer stays on screen. The drawable stays 0, which
+                // clears the background.
+                tvBtn.setVisibility(View.GONE);
+                tvBtn.setEnabled(false);
+                break;
+        }
+
+        tvBtn.setBackgroundResource(btn_drawable);
+        // The text is empty for every status except 1 and 2.
+        tvBtn.setText(btn_str);
+    }
+
+    /**
+     * Called when a reply brings no detail: a failed request, a status code other than 1, an
+     * empty result or a result without a bean. Details already on screen stay as they are; with
+     * nothing shown yet, tvBtn offers to load again.
+     */
+    private void onDetailLoadFailed() {
+        Toast.makeText(this, "活动详情加载失败", Toast.LENGTH_SHORT).show();
+        if (detailShown) {
+            return;
+        }
+
+        retryMode = true;
+        tvBtn.setVisibility(View.VISIBLE);
+        tvBtn.setEnabled(true);
+        tvBtn.setBackgroundResource(R.drawable.shape_3c7eff_20dp_btn);
+        tvBtn.setText("加载失败，点击重试");
     }
 
     /**
@@ -389,8 +463,7 @@
         // Result 11 from a child screen reloads the details in place. Result 111 passes 11 up to
         // this screen's caller and closes it.
         if (requestCode == 1 && resultCode == 11) {
-            showProgress(this);
-            loadActivityDetail();
+            requestActivityDetail();
         } else if (requestCode == 1 && resultCode == 111) {
             setResult(11);
             finish();
